The device-setting notice stays on screen until the user taps the close button, and the back key deliberately does nothing. For brief one-line notices such as a headset being plugged in, that forces a tap every time. Callers should be able to pass an optional "auto_close_seconds" intent extra so the notice closes itself after that delay. Without the extra, the notice should behave exactly as it does now.

Today onCreate reads only the "setting_type" extra. It fills in the title, text and icon, wires close_btn to finish(), and then starts the banner chain through initAd and getPriorityAd. onBackPressed is overridden to do nothing. The only way off the screen is therefore the close button. For the one-line notices that is heavy: a headset or hotspot change pops up a screen the user must dismiss by hand. Nothing in the activity can close it after a while, and a caller that starts it from SettingChangeNotifier has no way to ask for that.

I follow the pattern the file already uses and read one more int extra. The new "auto_close_seconds" extra is read the same way as "setting_type", with 0 as the default when it is absent. Only a positive value schedules a finish, so existing callers, which pass no such extra, get exactly today's behaviour. I post the delayed Runnable on titleView with postDelayed rather than creating a Handler. The view is already bound in onCreate and can already post to the main thread's message queue, so no new import or object is needed. The delay is computed as autoCloseSeconds * 1000L so the multiplication happens in long arithmetic. The Runnable checks isFinishing() before calling finish(), which matches how AdStateListener guards its callbacks.

The Runnable is kept in a field, autoCloseRunnable, so it can be cancelled. I add an onDestroy that calls removeCallbacks on titleView and clears the field before calling super.onDestroy(). This means a notice closed with the button does not leave a pending finish() queued for a dead activity. I assume ThemedActivity allows onDestroy to be overridden, which is probably the case since it is a plain activity base, but that still has to be checked. The onBackPressed comment says the close button is the exit. That is no longer the whole truth once a timeout can also close the screen, so I reword it to mention the optional auto-close.

For examples: with the extra absent, getIntExtra returns 0, nothing is posted, and the notice stays until close_btn is tapped, as now. With auto_close_seconds set to 5, a finish is posted for 5000 ms after onCreate. If the user taps close first, onDestroy removes it. With -3 the condition autoCloseSeconds > 0 fails and nothing is scheduled, the same as 0. The ad chain is unaffected in every case. If the screen finishes while a banner request is in flight, the listeners already return early on isFinishing().

A test should pin down three things. First, a launch without the extra never finishes on its own. Second, a launch with a positive value finishes after roughly that delay. Third, a launch with a positive value that is closed by the button earlier does not run the Runnable afterwards. The last case is the one the onDestroy cleanup exists for.

@@ -37,6 +37,7 @@
     private List<String> priorityList;
     private int adIndex;
     private LinearLayout adLayout;
+    private Runnable autoCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +95,32 @@
         // inside showAd's catch and show no ad.
         initAd();
         getPriorityAd();
+
+        // A positive "auto_close_seconds" extra closes the notice after that many seconds; 0 (the
+        // default when the extra is absent) or a negative value keeps it open until the close
+        // button is pressed.
+        int autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            titleView.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-close must not outlive the screen once it has been closed another way.
+        if (autoCloseRunnable != null) {
+            titleView.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+        super.onDestroy();
     }
 
     public void getPriorityAd() {
@@ -172,7 +199,7 @@
 
     /**
      * Leaving out super.onBackPressed means the back key does not finish this screen; the close
-     * button is the exit.
+     * button, or the optional auto-close delay, is the exit.
      */
     @Override
     public void onBackPressed() {
